The brush tools misbehave at the picture border. When a pixel's target lands in the last two columns or rows, or anywhere past an edge, its whole offset is set to zero. That discards the deformation already built up there, so strokes near a border tear the image back to its original state. Targets in column or row 0 are read with the wrong weights, which extrapolate instead of interpolate. I want targets that leave the picture to stop at the edge. The existing field should still be read there correctly, and interior results should stay as they are today.

Every brush derived from this base goes through do_shift. The result it stores in fxy is not just the new shift for a pixel. It is the composed offset: the new shift (dx, dy) plus the old field v, sampled bilinearly at the point the shift lands on. So whatever fxy receives replaces the pixel's entire accumulated deformation. Writing zero there does not mean "no new shift". It means "forget every earlier stroke at this pixel".

Today the cell index is found by a floor division done by hand, in which negative shifts are biased by PRECISION - 1 before dividing. The result is then tested with x + deltax < 0 || x + deltax >= w1 - 1, and likewise for y. Any hit sets fxy[0] = fxy[1] = 0 and returns. initTool sets w1 to w - 1, so the upper test rejects cells w - 2 and beyond. That applies even when the shift is zero. A pixel sitting in the last two columns, with dx = 0, fails the test and loses its offset whenever the brush kernel covers it. For example, take w = 100, x = 98, dx = dy = 0 and an interior y. Then x + deltax = 98 >= 98, and the result is zero, although nothing should change at all.

The lower side has a different fault. The test lets column 0 through. The following clamp, Math.max(1 - x, ...), then lifts the cell to 1 without touching dx. The fractions are still computed as dx - deltax * PRECISION, which no longer describes where the target is inside that cell. Take x = 0 and dx = 10. The cell becomes 1, x1 = 10 - 64 = -54 and x0 = 64 + 54 = 118. The four weights then extrapolate from columns 1 and 2 rather than interpolate between columns 0 and 1. The upper clamp, Math.min(w - 2 - x, ...), can never act, because the test already rejected those cells.

What I want instead is the usual clamp-to-edge behaviour of texture sampling. I will work with the target as one fixed-point coordinate, x * PRECISION + dx. Holding it within 0 .. (w - 1) * PRECISION stops a target that runs off the picture at the border. The shift actually applied is then that clamped target minus x * PRECISION. It is shorter than the requested one, but it keeps its sign and never points outside. The old field is sampled at the clamped point, so earlier strokes survive. Once the coordinate is known not to be negative, the hand-made floor division is no longer needed. Plain integer division floors, and the fraction is simply the remainder against cell * PRECISION.

The point on the very last column, (w - 1) * PRECISION, needs one extra rule. A 2x2 read from cell w - 1 would step past the row. So the cell is capped at w - 2, and the fraction there becomes a full PRECISION. The weight then falls entirely on the last column, and every index stays inside the grid. This holds only if the grid is at least 2x2. For anything smaller I keep the present answer of a zero result, since there is nothing to interpolate. I use w - 1 and h - 1 directly rather than w1 and h1. That way do_shift stays correct even if a subclass calls usePicSize without initTool, and the bounds cannot go stale.

I considered keeping the rejection and only fixing the fraction bug at column 0. That leaves the real damage in place: any stroke reaching the border still wipes the accumulated field along a band two pixels wide, and more wherever shifts point outward. I also considered clamping the cell index alone and leaving the target unclamped. Then the added shift would still point out of the picture, while the sampled offset came from the edge, and the two parts of the result would disagree. Clamping the target once and deriving both the shift and the sample from it keeps them consistent.

I will split the bilinear read out of do_shift into its own protected method. It takes a fixed-point point and writes the interpolated offset pair. do_shift then reduces to a few steps: clamp the target, sample, and add the clamped shift. The sampling method keeps addressing cells relative to (x, y) through vp, exactly as the present index lines do. Those lines, along with the loads from v and the weight products, stay as they are. Only the source of deltax, deltay and the four fractions changes. A separate small helper does the fixed-point clamp for one axis, so x and y go through the same rule. Subclasses can probably use the sampler too, whenever they need the field at a fractional point.

Interior behaviour must not move. For a target whose cell lies between 1 and w - 3, the old code took floor(dx / 64) as the cell offset and dx minus that times 64 as the fraction. The new code takes (x * 64 + dx) / 64 - x. For a non-negative coordinate that is the same floor, and the remainder is the same fraction. The weights are identical, so the sums and the division by PREC_SQR are identical too. Any stroke away from the border gives bit-for-bit the same field as before.

Here are the edge cases under the new lines. Take x = 98 in a picture 100 wide, with zero shift. The target is 6272, below the cap of 6336. The cell is min(98, 98) = 98, the fraction is 0, and fxy receives exactly the stored offset of (98, y). Now take x = 0 and dx = 10. The target is 10, the cell is 0, x1 = 10 and x0 = 54, which is a proper interpolation between columns 0 and 1. Next take x = 10 and dx = -1000. Under the old code the cell offset is -16 and the test fails, giving zero. Now the target -360 clamps to 0, the shift used becomes -640, and the offset is read from column 0. Finally, a pixel exactly at x = w - 1 with a positive shift clamps to 6336. It reads cell 98 with full weight on column 99 and gets a shift of zero.

Some things stay as they are. The null check on v still returns without touching fxy. The signature of do_shift does not change, so every subclass's apply keeps calling it the same way. Its results differ only where the old code zeroed or extrapolated. The comment inside do_shift about rounding toward minus infinity, and the ones about the zero result and the lift to row 1, become false, so they go. The class header gains a sentence on how edges are treated.

Overflow is no worse than today. The products of weights and offsets, and their four-term sums, are the same expressions over the same ranges. The clamped target is x * 64 plus a shift, which for pictures of a few thousand pixels stays far below the int limit.

A test should pin down four things. First, a pixel in each of the last two columns and rows, under zero shift, keeps its prior offset. Second, a target pushed past each edge yields the clamped shift plus the edge offset. Third, a target just inside column 0 interpolates with non-negative weights summing to PREC_SQR. Fourth, a set of interior pixels with assorted positive and negative shifts matches the old results exactly. Checking a 1x1 and a 1xN grid confirms the degenerate path still gives zero.

@@ -2,8 +2,9 @@
  * Abstract base for brush-style warp tools that build a displacement field. initTool records the
  * click, derives the drag direction (sina, cosa) and a capped drag length loc_power, and sizes the
  * kernel from the picture. Subclasses' apply then fill a buffer through do_shift, which adds a new
- * offset to the existing field v, sampled bilinearly at the target. Offsets and weights are
- * fixed-point in units of 1/PRECISION (64).
+ * offset to the existing field v, sampled bilinearly at the target. A target past the picture edge
+ * is held on that edge, so the shift is shortened there and the earlier field is still read instead
+ * of being dropped. Offsets and weights are fixed-point in units of 1/PRECISION (64).
  */
 package com.calroren.deformerfree;
 
@@ -123,24 +124,36 @@
 		// used as the linear index of (x,y) in a w-wide grid.
 		if (v == null)
 			return;
-		// номер ячейки
-		int deltax, deltay;
-		// коодинаты
-		deltax = dx >= 0 ? dx : dx - PRECISION + 1;
-		// With the division below, this rounds toward minus infinity: dx = -10 gives (-10-63)/64 =
-		// -1, with a fraction of 54.
-		deltay = dy >= 0 ? dy : dy - PRECISION + 1;
-		deltax /= PRECISION;
-		deltay /= PRECISION;
-		// Проверяем границы
-		if (x + deltax < 0 || x + deltax >= w1 - 1 || y + deltay < 0 || y + deltay >= h1 - 1) {
-			// A target near or past the edge gives a zero result, so the 2x2 read stays in range.
+		// Сетка меньше 2x2: интерполировать не в чем
+		if (w < 2 || h < 2) {
 			fxy[0] = fxy[1] = 0;
 			return;
 		}
-		// The test above lets column or row 0 through; this clamp lifts it to 1.
-		deltax = Math.max(1 - x, Math.min(w - 2 - x, deltax));
-		deltay = Math.max(1 - y, Math.min(h - 2 - y, deltay));
+		// Цель в единицах 1/PRECISION. A target past an edge is moved onto that edge, so the
+		// shift is shortened there instead of being dropped together with the earlier offset.
+		int tx = clampTarget(x, dx, w - 1);
+		int ty = clampTarget(y, dy, h - 1);
+		// The existing offset is interpolated at the target and added to the shift actually
+		// used, so the stroke builds on earlier deformation up to and along the border.
+		sampleField(x, y, v, vp, tx, ty, fxy);
+		// Смещаем исходную точку
+		fxy[0] += tx - x * PRECISION;
+		fxy[1] += ty - y * PRECISION;
+	}
+	
+	/**
+	 * Reads the offset pair of v at the fixed-point point (tx, ty), which must lie within
+	 * 0..(w-1)*PRECISION and 0..(h-1)*PRECISION, and stores it in res[0] and res[1]. (x, y) is the
+	 * pixel whose linear index is vp; the four cells are addressed relative to it. A point on the
+	 * last column or row is read from the cell before it with the full weight on the far side, so
+	 * the 2x2 read stays in range. The grid must be at least 2x2.
+	 */
+	protected void sampleField(int x, int y, int v[], int vp, int tx, int ty, int res[]) {
+		// номер ячейки; the point is not negative, so the division floors
+		int cellx = Math.min(tx / PRECISION, w - 2);
+		int celly = Math.min(ty / PRECISION, h - 2);
+		int deltax = cellx - x;
+		int deltay = celly - y;
 		// 4 ближайших точки
 		int out_x0y0 = (vp + deltax + deltay * w) * 2;
 		int out_x1y0 = (vp + deltax + deltay * w + 1) * 2;
@@ -154,23 +167,29 @@
 		int out_x1y0y = v[out_x1y0 + 1];
 		int out_x0y1y = v[out_x0y1 + 1];
 		int out_x1y1y = v[out_x1y1 + 1];
-		// подобные треугольники
-		int x0 = 1 * PRECISION - (dx - deltax * PRECISION);
-		int x1 = dx - deltax * PRECISION;
-		int y0 = 1 * PRECISION - (dy - deltay * PRECISION);
-		int y1 = dy - deltay * PRECISION;
+		// подобные треугольники; on the last column or row the fraction is a full PRECISION
+		int x1 = tx - cellx * PRECISION;
+		int x0 = 1 * PRECISION - x1;
+		int y1 = ty - celly * PRECISION;
+		int y0 = 1 * PRECISION - y1;
 		// коэффициенты
 		int x0y0 = x0 * y0;
 		int x1y0 = x1 * y0;
 		int x0y1 = x0 * y1;
 		int x1y1 = x1 * y1;
-		// The existing offset is interpolated at the target and added to the new shift, so the
-		// stroke builds on earlier deformation.
-		int shifx = (x0y0 * out_x0y0x + x1y0 * out_x1y0x + x0y1 * out_x0y1x + x1y1 * out_x1y1x) / PREC_SQR;
-		int shify = (x0y0 * out_x0y0y + x1y0 * out_x1y0y + x0y1 * out_x0y1y + x1y1 * out_x1y1y) / PREC_SQR;
-		// Смещаем исходную точку
-		fxy[0] = dx + shifx;
-		fxy[1] = dy + shify;
+		res[0] = (x0y0 * out_x0y0x + x1y0 * out_x1y0x + x0y1 * out_x0y1x + x1y1 * out_x1y1x) / PREC_SQR;
+		res[1] = (x0y0 * out_x0y0y + x1y0 * out_x1y0y + x0y1 * out_x0y1y + x1y1 * out_x1y1y) / PREC_SQR;
+	}
+	
+	/**
+	 * The fixed-point position p * PRECISION + shift, held within 0..last * PRECISION, where last
+	 * is the index of the final column or row.
+	 */
+	protected int clampTarget(int p, int shift, int last) {
+		int t = p * PRECISION + shift;
+		if (t < 0)
+			return 0;
+		return Math.min(last * PRECISION, t);
 	}
 	
 	/**
